The bars in the crawl overview charts give no way to read an exact count. The only guide is the y-axis, so a small bucket beside a large one can only be guessed at. Where current and previous crawls are drawn side by side, a zero count has no bar at all. Hovering over any bar should show the bucket's label and the count of every series at that label, with grouped digits and a plus sign on positive parity differences. The text must stay right as the chart refreshes. Clicking a bar must keep working as it does now.

The chart gives a bar two things today: a height and, when there is a selection listener, a click that hands the bucket and mode on. Once the click handler is wired, the constructor just stores the finished chart in the chart field. Nothing in this class offers the number behind a bar, although every point holds it as its y value. The user has to compare the bar's top with the axis ticks, and that fails exactly where the values differ most.

A small example makes the gap concrete. Suppose one bucket holds 40,000 URLs and another holds 12. The second bar is a sliver, and nothing tells the user whether it stands for 5 or 50. Clicking it reports a selection, but that is a heavy way to learn one number, and it changes what is selected as a side effect.

The side-by-side chart has a sharper form of the problem. DiffBarChart draws the current crawl as series 0 and the previous crawl as series 1. If a bucket has 12 now and had none before, the previous bar has no height, so there is nothing to point at. A tooltip that described only its own bar would leave that zero unreadable. So I want the text to belong to the category: the label first, then one line per series that has a point there. Hovering over the current bar then answers for both.

With those numbers, and assuming the two modes are localized as Current and Previous, a bucket labelled Missing shows nothing on hover under the present lines. Under the new ones the tooltip reads Missing, then Current: 12, then Previous: 0, each on its own line. The wording comes from the label already on the axis and from the mode's localized name, which createSeries already uses as the series name. That means no new message keys to translate.

Parity bars need one extra touch. Their value is a difference, and a bare 1,200 looks like a count. For a bucket with 1,500 now and 300 before, the y value is 1200, and I format it as +1,200 in an English locale. A negative difference already carries its own minus sign, and zero stays a plain zero. Only PARITY_CURRENT gets the plus, since on an ordinary count it would be misleading.

The obvious place to attach a tooltip is createSeries, where each point is made. I decide against it for two reasons. updateSeries also calls it, as a source of values for points that already exist, so most tooltips made there would be thrown away on each refresh. ParityBarChart also probably assembles its first series by itself, and its bars would be missed. Working from the points that are actually in the chart covers every subclass, however it builds them.

Another option is to bind each tooltip's text to its own point's properties. That would follow in-place rewrites without further calls, and it would be neat for a single series. Once the text covers several series, though, each binding would have to watch points it does not own, and find new ones whenever labels move. A plain pass over the chart is simpler: gather the lines by category, then set the text on every point. I run it at the end of the constructor and at the end of updateSeries.

Each point keeps one Tooltip for its whole life, held in a map keyed by the point, and the pass only replaces the text. Installing a fresh one on every refresh would risk leaving a stale popup behind if the user is hovering while the crawl advances. Keeping the same object also lets an open tooltip show the new count in place. The map is a field with an initializer in BaseChart itself, so it is ready before the constructor body runs.

A tooltip has to be installed on the bar's node, and that node belongs to the chart, not to this class. I expect it to exist as soon as the data has been set, but I would rather not depend on that. The install step uses the node if there is one, and it also listens to the node property, moving the tooltip across if the chart supplies or swaps a node later. Clicks go through the chart's own handler, which stays as it is.

Trimming needs its own care. When a refresh brings fewer points, updateSeries removes the surplus from the end of the existing series. Those points would stay in the map for as long as the chart lives, and a bar that fades out could still show old text. So just before the removal I take the tooltips off that same range. With 5 existing points and 3 new ones, the points at indices 3 and 4 lose theirs, and the three that remain get new text.

DiffBarChart refreshes its two series in separate calls, so after the first call the text combines new current counts with old previous ones. The second call runs the pass again over the whole chart and settles it. Both calls probably happen in the same turn of the user interface thread, so nobody should see the state in between. Doing the whole chart twice costs little for a chart of this kind, and it spares the subclasses an extra call to remember.

The mode comes from the DataPointValue that each point carries, the same object the click handler relies on. Until now a point without one would fail only when clicked; now it would fail while the chart is being built. The class already expects every point to carry it, so I accept that. It still has to be checked that ParityBarChart tags its first points with PARITY_CURRENT, otherwise the plus sign appears only after the first update. It is also worth checking that LegendBarChart installs no tooltip of its own.

There are limits I leave alone. In a single-series chart a zero bucket still has no bar to hover over, and giving it one would change the drawing. Digits are grouped by the default locale, which may differ from the language chosen for the labels. Long labels wrap at a fixed width, so an unusually wordy bucket name does not stretch the popup across the window.

A test needs the JavaFX runtime. It should build a two-series chart and pin down that both bars of a category carry the same text with both counts, including a zero. It should then update with different counts and check that the text follows on the same Tooltip object. A shrinking update should leave no tooltip on the dropped bars, and a growing one should give the new bars theirs. Parity cases of 1200, 0 and -40 fix the sign rule, and a click should still deliver the same element and mode.

@@ -5,10 +5,12 @@
  * bar clicks to the selection listener. Later, subclasses call updateSeries from update to rewrite
  * an existing series in place. createSeries turns each bucket into a point labelled by its
  * localized name and tagged with a DataPointValue. It numbers repeated labels so every category
- * stays distinct.
+ * stays distinct. Every bar carries a tooltip that lists the exact value of each series in its
+ * category; the texts are rewritten whenever a series is updated.
  */
 package uk.co.mivotor.ui.crawloverview.charts;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,7 @@
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 import seo.spider.seoelements.CrawlDiffType;
@@ -33,7 +36,11 @@
 import uk.co.mivotor.ui.ElementIds;
 
 abstract class BaseChart implements ChartView {
+    private static final double TOOLTIP_MAX_WIDTH = 400;
+
     private final Consumer<ElementSelection> selectionListener;
+    // One tooltip per point in the chart, kept across updates so that an open one stays current.
+    private final Map<XYChart.Data<String, Number>, Tooltip> tooltips = new HashMap<>();
     protected LegendBarChart<String, Number> chart;
 
     protected BaseChart(Consumer<ElementSelection> selectionListener, ChartData chartData, Function<String, Color> colourFunction) {
@@ -71,6 +78,7 @@
             });
         }
         chart = barChart;
+        refreshTooltips();
     }
 
     @Override
@@ -116,6 +124,63 @@
         XYChart.Series<String, Number> series = new XYChart.Series<>(FXCollections.observableList(points));
         series.setName(mode.getLocalizedName());
         return series;
+    }
+
+    /**
+     * Rewrites the tooltip of every bar from the points now in the chart. All series sharing a
+     * category are listed together, so a value too small to have a visible bar can be read from the
+     * bar next to it.
+     */
+    private void refreshTooltips() {
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        Map<String, StringBuilder> textByCategory = new HashMap<>();
+        for (XYChart.Series<String, Number> series : chart.getData()) {
+            for (XYChart.Data<String, Number> point : series.getData()) {
+                textByCategory.computeIfAbsent(point.getXValue(), category -> new StringBuilder(category))
+                        .append('\n')
+                        .append(describeValue(point, countFormat));
+            }
+        }
+        for (XYChart.Series<String, Number> series : chart.getData()) {
+            for (XYChart.Data<String, Number> point : series.getData()) {
+                Tooltip tooltip = tooltips.computeIfAbsent(point, BaseChart::installTooltip);
+                tooltip.setText(textByCategory.get(point.getXValue()).toString());
+            }
+        }
+    }
+
+    private static String describeValue(XYChart.Data<String, Number> point, NumberFormat countFormat) {
+        CrawlDiffType mode = ((DataPointValue) point.getExtraValue()).getMode();
+        long value = point.getYValue().longValue();
+        // Parity values are differences, so an increase is marked as such.
+        String sign = mode == CrawlDiffType.PARITY_CURRENT && value > 0 ? "+" : "";
+        return mode.getLocalizedName() + ": " + sign + countFormat.format(value);
+    }
+
+    private static Tooltip installTooltip(XYChart.Data<String, Number> point) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        if (point.getNode() != null) {
+            Tooltip.install(point.getNode(), tooltip);
+        }
+        // The chart owns the bar nodes, so follow the point if it is given another one.
+        point.nodeProperty().addListener((observable, oldNode, newNode) -> {
+            if (oldNode != null) {
+                Tooltip.uninstall(oldNode, tooltip);
+            }
+            if (newNode != null) {
+                Tooltip.install(newNode, tooltip);
+            }
+        });
+        return tooltip;
+    }
+
+    private void uninstallTooltip(XYChart.Data<String, Number> point) {
+        Tooltip tooltip = tooltips.remove(point);
+        if (tooltip != null && point.getNode() != null) {
+            Tooltip.uninstall(point.getNode(), tooltip);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -143,8 +208,12 @@
             }
         }
         if (existingSeries.getData().size() > newSeries.getData().size()) {
+            // Surplus points leave the chart for good, so their tooltips go first.
+            existingSeries.getData().subList(newSeries.getData().size(), existingSeries.getData().size()).forEach(this::uninstallTooltip);
             existingSeries.getData().remove(newSeries.getData().size(), existingSeries.getData().size());
         }
         ChartAxisScaler.scaleAxis(chart, (NumberAxis) chart.getYAxis());
+        // The whole chart is refreshed, because the other series' tooltips quote these values too.
+        refreshTooltips();
     }
 }
